Today the only brake on opening treasure boxes is the ten-minute spacing between openings. An active walker can therefore open a box every ten minutes all day, which empties a stock of unopened boxes far faster than intended and makes the reward feel cheap. We want an optional per-user cap on how many boxes can open in one local calendar day. It should be off unless a caller asks for it, so current behaviour stays the same. The count should restart each day, and the screens should be able to show how many boxes opened today.

Right now `checkTreasureBox` does two gates before it touches the box table. The first is time based. It reads `tboxtime_`+uid from preferences through `PrefsUtil.getLong`, swallowing any exception, and only proceeds when more than `10 * 60 * 1000` milliseconds have passed. The second is `shouldCheck(steps)`, which only rolls when `steps % 10 == 0` and the cached unopened count is positive. When both pass and an unopened row exists, one row flips from status 0 to 1. The time is written back, the cached count is dropped, and the notice goes out with the opened total.

Nothing in that flow knows what day it is. The only limit on throughput is the ten-minute spacing plus luck. With many unopened boxes, luck stops mattering. At 5400 divided by ct, a user with a few hundred unopened boxes gets odds of roughly one in tens per roll, and steps land on multiples of ten constantly. In practice that user opens one box every ten minutes for as long as they walk. Neither the product side nor the code has any way to say "no more than N today", and that is the gap I want to close.

I want a daily cap per user, measured in the device's local calendar day. A value of zero or less means no cap. That keeps both existing construction sites working exactly as before. One builds the checker with a context and calls `checkTreasureBox(todaySteps)`. The other builds it the same way and calls `checkTreasureBox(0)`. I add a second constructor taking the limit, plus a setter and a getter. A caller that wants a cap can opt in, and one that already holds an instance can change it later, for example after downloading user settings.

The count of boxes opened today has to survive process restarts, just like the ten-minute timestamp, so it belongs in preferences next to `tboxtime_`+uid. I keep that key untouched and add two new keys, `tboxday_`+uid and `tboxdaycount_`+uid, both stored as longs. That way I only call `PrefsUtil.getLong` and `PrefsUtil.putLong` in the same way the file already does. The day key holds a stamp built as year × 10000 + month × 100 + day of month from `Calendar.getInstance()`. That means a new import of `java.util.Calendar`. The stamp is cheap to compute, readable if someone dumps preferences, and it compares with a plain inequality.

Reading the count works like this. If the stored day stamp differs from today's stamp, today's count is zero, whatever the count key says. Otherwise the count key is the answer. This covers the first ever run, where the day key defaults to 0 and therefore never matches. It covers midnight rollover, and it also covers the clock being set backwards. A backwards clock just looks like a different day and resets to zero, which is the lenient outcome I prefer over locking someone out. I wrap the reads in the same kind of try/catch the existing `tboxtime_` read uses, falling back to zero. A damaged preference should never stop boxes from opening.

Writing happens only on a real opening, right after the existing bookkeeping, so it sits after `removeCacheEntry(uid)` and before `showBoxNotice`. It reads today's count through the same helper, adds one, and writes both today's stamp and the new count. I record the count even when no cap is set. If a cap is switched on halfway through the day, the boxes already opened that day then count against it, rather than the user getting a fresh full allowance.

I considered putting the cap inside `shouldCheck`. That method is about step counts and odds, though, and it does not have the uid in hand the way `checkTreasureBox` does. I also considered checking the cap only after the database query finds an unopened row. That would open and close a writable database on every qualifying step just to discover that nothing may open. So the cap check sits beside `shouldCheck(steps)` in the same condition and runs first. When the cap is reached, the call returns without rolling the random number and without opening the database.

Another option the code suggests is to stretch the ten-minute interval dynamically instead of adding a cap. That would change the meaning of the existing `tboxtime_` timestamp and of the comments describing it, and it still would not give a hard ceiling. A separate counter leaves the ten-minute rule exactly as it is. Both limits then apply independently: a box opens only when ten minutes have passed and the day's allowance is not used up.

For the screens, I add a public `getBoxesOpenedToday()` that resolves the uid through `ImoreApp.getUid(context)`, the same way `checkTreasureBox` and `queryUnopenedCount` do, and returns today's count. The box activity can then show "n of N today" without knowing the preference keys. The broadcast and the notification keep the opened total they carry today. I do not change the intent action or the `NotificationHelper` arguments.

An example with dailyLimit 3 and a user at 15:00 who has already opened three boxes today, with the last one at 14:30: the stored day matches, the count reads 3, and 3 >= 3, so `checkTreasureBox(120)` returns without rolling. Under the present lines the same call passes the time gate, rolls against 5400 / ct, and may well open a fourth box. With dailyLimit 0, `reachedDailyLimit` returns false straight away, and the call behaves exactly as it does today apart from the counter being maintained.

A rollover example: the stored day is 20240101 with count 3, and the first qualifying step after midnight computes today as 20240102. The read yields 0, so the cap is not reached and the roll proceeds as usual. If a box opens, the write stores 20240102 and count 1. The old count of 3 is simply overwritten, with no separate reset step.

There is a small race: two checker instances, one per caller, could both pass the cap check before either records. The existing ten-minute timestamp has the same exposure and the code accepts it, so I keep the cap check and the record unlocked as well. At worst that means one extra box on an unlucky day. Per-user locking around preferences would be out of proportion here.

The file header comment describes the gates and what opening does. It would become incomplete, so I extend it to mention the optional daily cap, the local-day counting, and that an opening now also bumps the day's count. The inline comment about nothing being recorded when no unopened box exists stays true, because the counter is only written inside that branch.

A test should pin down the following. A limit of zero never blocks. A limit of N blocks the (N+1)th opening on the same day, but not the ten-minute rule's own behaviour. A stored day stamp from another day reads as zero and is overwritten on the next opening. `getBoxesOpenedToday()` matches the number of status-0-to-1 transitions recorded that day. A missing or unreadable preference falls back to zero and leaves opening possible.

@@ -1,10 +1,12 @@
 /*
  * Decides, from the step count, whether to open one of the current user's unopened treasure boxes
  * in the tbox table. At most one box opens per ten minutes, tracked by a per-user time in
- * preferences. Otherwise only step counts divisible by 10 roll a random chance that grows with the
+ * preferences. An optional daily limit further caps how many boxes one user may open in a local
+ * calendar day; the day's count is kept per user in preferences and restarts when the day changes.
+ * Otherwise only step counts divisible by 10 roll a random chance that grows with the
  * unopened count, which is read through a static per-user cache. Opening moves one box from status
- * 0 to 1, records the time, drops the cached count, and broadcasts and notifies with the opened
- * total.
+ * 0 to 1, records the time, bumps the day's count, drops the cached count, and broadcasts and
+ * notifies with the opened total.
  */
 package net.ixvilix.client.iwalker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -26,9 +29,33 @@
 
 	private Random random = new Random();
 	private Context context = null;
+	/**
+	 * Most boxes one user may open in a local calendar day; 0 or less means no daily limit.
+	 */
+	private int dailyLimit = 0;
 
 	public TreasureBoxChecker(Context context) {
 		this.context = context;
+	}
+
+	public TreasureBoxChecker(Context context, int dailyLimit) {
+		this.context = context;
+		this.dailyLimit = dailyLimit;
+	}
+
+	public void setDailyLimit(int dailyLimit) {
+		this.dailyLimit = dailyLimit;
+	}
+
+	public int getDailyLimit() {
+		return dailyLimit;
+	}
+
+	/**
+	 * Number of boxes the current user has opened today, counted since the local day began.
+	 */
+	public long getBoxesOpenedToday() {
+		return openedToday(ImoreApp.getUid(context));
 	}
 	
 	public void checkTreasureBox(int steps) {
@@ -40,7 +67,7 @@
 			// ignore
 		}
 		if(System.currentTimeMillis() - lastOpened > 10 * 60 * 1000) {
-			if(shouldCheck(steps)) {
+			if(!reachedDailyLimit(uid) && shouldCheck(steps)) {
 				Cursor cursor = null;
 				SqlDatabase db = null;
 				try {
@@ -64,6 +91,7 @@
 						// The cached unopened count is now one too high, so it is dropped and
 						// re-read on the next check.
 						removeCacheEntry(uid);
+						recordOpenedToday(uid);
 						
 						showBoxNotice(openedCount);
 					}
@@ -147,6 +175,41 @@
 		return flag;
 	}
 	
+	/**
+	 * Local calendar day as year * 10000 + month * 100 + day of month.
+	 */
+	private static long today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000L
+				+ (c.get(Calendar.MONTH) + 1) * 100L
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private long openedToday(String uid) {
+		try {
+			// A count stored for any other day no longer applies.
+			if (PrefsUtil.getLong(context, "tboxday_"+uid, 0) != today())
+				return 0;
+			return PrefsUtil.getLong(context, "tboxdaycount_"+uid, 0);
+		} catch (Exception e) {
+			// ignore
+		}
+		return 0;
+	}
+
+	private boolean reachedDailyLimit(String uid) {
+		if (dailyLimit <= 0)
+			return false;
+		return openedToday(uid) >= dailyLimit;
+	}
+
+	// Counted even without a limit, so a limit set later in the day sees earlier openings.
+	private void recordOpenedToday(String uid) {
+		long count = openedToday(uid) + 1;
+		PrefsUtil.putLong(context, "tboxday_"+uid, today());
+		PrefsUtil.putLong(context, "tboxdaycount_"+uid, count);
+	}
+
 	private void showBoxNotice(int count){
 		Intent intent = new Intent();
 		intent.setAction("net.ixvilix.client.iwalker.benefic.ActivityAboutMore");
